When the activity is handed a replacement intent, the master id is handled wrongly. A new intent without a `from_id` extra silently keeps the previous master's id. A new intent with a different `from_id` updates the id, but the list keeps showing the old master's orders. The activity should follow the newest intent: it should drop a stale id and refresh the list when the id really changes.

Today `setIntent` calls the superclass and then `initExtras`. That method only assigns `fromId` when the bundle exists and contains `from_id`, and its own comment says that otherwise `fromId` keeps its previous value. During `onCreate` this is harmless, because the previous value is just the field's initial state. Through `setIntent`, however, the previous value belongs to the old intent. `setIntent` is probably only reached from app code, typically when a new intent is delivered to a running instance. Two things then go wrong. A replacement intent without the extra leaves the old master's id in place. A replacement intent with a new id changes `fromId` but leaves `listView` showing data loaded for the old one, because nothing triggers a refresh.

I keep `initExtras` unchanged, because `onCreate` relies on it not touching `fromId` when the extra is missing. Clearing there could wipe whatever initial value the superclass gives the field. The reset belongs only in `setIntent`. There I remember the current `fromId`, set it to null, and then let `initExtras` fill it from the new intent. The comment in `initExtras` is still true of that method itself, but I extend it so it no longer suggests the stale value survives a replacement intent.

For the refresh, I compare the old and new ids with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. I only call `reload()` when they differ and `listView` is non-null. A non-null `listView` means `onViewChanged` has already run and the views exist. Calling `reload()` rather than `superReload()` keeps the existing behaviour of queuing the work on the main thread through `UiThreadExecutor`, so `setIntent` stays safe to call from any thread. Going to the parent directly would bypass that queuing. The only new dependency is `android.text.TextUtils`, which is platform code.

Some edge cases need thought. Repeating the same intent gives equal ids, so no redundant reload happens. A replacement intent with no extras at all now leaves `fromId` null and queues a reload if the previous id was not null and the views exist. The parent's `reload` probably copes with a null id, since `fromId` can already be null at `onCreate` when the extra is absent, but that still has to be checked. Callers that start the activity with `from_id` in the intent see no change, because the `onCreate` path is untouched.

Example: the activity starts with `from_id` "A" and later receives an intent with `from_id` "B". Today `fromId` becomes "B" and the list still shows A's orders. With the change, `fromId` becomes "B" and a reload is queued. If the later intent has no extras, today `fromId` stays "A". With the change it becomes null and a reload is queued. Tests should cover these three cases: a changed id reloads, an identical id does not reload, and a missing extra clears `fromId`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,7 +80,7 @@
     if (extras_!= null) {
       if (extras_.containsKey("from_id")) {
         // The extra key is from_id, not the field name; with no bundle or no key, fromId keeps its
-        // previous value.
+        // previous value here, so setIntent clears it first.
         fromId = ((String) extras_.getString("from_id"));
       }
     }
@@ -88,7 +89,14 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
+    String previousFromId = fromId;
+    // A replacement intent without from_id must not keep the id of the previous master.
+    fromId = null;
     initExtras();
+    // Once the views exist, a different master id means the list shows the wrong orders.
+    if (listView != null && !TextUtils.equals(previousFromId, fromId)) {
+      reload();
+    }
   }
 
   @Override
